The ForcedAppStandby table dump always prints every row, even though the dump arguments are already passed down to it. On a device with several users and hundreds of packages, finding one package or one user's rows in that output is slow and easy to get wrong. The dump should accept options that limit the rows to a given package name and/or a given user's uid range, and optionally count rows per mode. It should also explain the options and reject malformed ones clearly. A dump without these options must look exactly as it does today.

Today dumpTable takes a String[] strArr and never reads it. It prints the "[MARS]" title, queries ForcedAppStandby with no selection and the FasEntryUri.PROJECTION columns, and prints every row under a fixed-width header, numbering rows from 1. The only control over the output is whether the query succeeds at all. The arguments reach the method through dump, which MarsDumpHandler calls with its own printWriter and strArr, so the plumbing for options already exists. Nothing uses it.

This matters because the table holds one row per non-exempt package per user, since insertPackagesOfUser inserts every non-exempt package of a user. With a work profile or a secondary user, the same package name appears several times, and the dump lists everything. The practical questions are usually "what does the table say about this package" or "what rows does user 10 have". Today both mean scanning the whole output by eye.

I want three options and a help switch: --fas-pkg with a package name, --fas-user with a user id, and --fas-summary. The help switch is --fas-help. The names carry a prefix on purpose. I do not know every word MarsDumpHandler forwards in strArr, and it probably passes the raw dumpsys arguments. Treating any bare word as a package name could quietly turn a full dump into an empty one. So unknown arguments are ignored. Only these exact tokens change anything. A caller that passes no arguments, null, or unrelated words gets the same output as now.

The filtering belongs in the SQL selection rather than in the Java loop. The query already goes through this.database.query, which accepts a selection and its arguments, so passing "package_name=?" and the uid bounds as bound parameters costs nothing and keeps the package name out of the SQL text. Filtering in the loop would also need a second row-number rule next to the existing skip of null package names. That skip stays as it is.

For the user filter, the uid range has to match what deletePackagesOfUser already treats as a user's rows. That method deletes where "uid>? AND uid<?" with userId*100000 and (userId+1)*100000. If the dump computed its own range, the two could drift apart, and a dump could show rows that a user removal would not touch. I will move the selection text into a constant and the bound computation into a small static helper, and use them in both places. For deletePackagesOfUser the strings produced are identical, so the delete behaves exactly as before.

The bounds are exclusive, as they are in the delete. For user 0 the filter means 0 < uid < 100000, so a row with uid 0 exactly is not shown. I keep that rather than widening it, because the point is that the dump shows the same set a removal would act on.

Parsing goes into a small private static DumpFilter holder and a parseDumpArgs method. Each value option consumes the next argument. A missing value, a non-numeric user id, or a negative one sets an error message and stops parsing. So does a user id large enough that (userId + 1) * 100000 overflows int. The largest safe id is Integer.MAX_VALUE / 100000 - 1, which is 21473. For 21474 the upper bound would wrap negative and match nothing, and that would look like an empty table rather than a typo. When there is an error, dumpTable prints "Invalid dump arguments: " with the reason, then the usage text, then returns without querying. Falling back to the full table felt wrong. Someone who typed a filter and sees all rows may believe the filter matched everything. --fas-help prints the usage the same way. A repeated option simply takes its last value.

The output changes only when a filter or summary is requested. After the title and before the column header, a "Filter: " line names what was applied, such as "package=..., user=10". After the rows, "Matched rows: " gives the count. That count is cursorIndex - 1, because cursorIndex is one past the last printed row number. With --fas-summary, rows are also counted by the raw text of column 2, which the header calls Mode. The counts go in a TreeMap so they print in a stable order, one line per mode value under "Mode summary:". The key is String.valueOf of the cursor value, so a null mode counts as "null" instead of failing. Map and TreeMap are new imports. The map is created only when the summary is asked for, so a normal dump does no extra work per row.

The existing comment on the query says that if the query throws, only the section title is printed. I keep that true. The Filter line is printed inside the cursor != null block, so a failed query still prints only the title. The error and help paths return before the query, which is why the comment does not need to cover them. The dumpTable Javadoc gains a sentence naming the options and saying other arguments are ignored.

Consider strArr = ["--fas-user", "10"]. Now the table prints in full, every row numbered from 1. With the change, the selection is "uid>? AND uid<?" with arguments "1000000" and "1100000". The output is the title, "Filter: user=10", the header, only rows with 1000000 < uid < 1100000 numbered from 1, and then "Matched rows: N". The uid column has INTEGER affinity, so the string-bound bounds compare numerically, just as they already do in the delete.

A second case is strArr = ["--fas-pkg", "com.example.app", "--fas-user", "0", "--fas-summary"]. The selection becomes "package_name=? AND uid>? AND uid<?" with arguments "com.example.app", "0" and "100000". That row, if present, prints as row 1, followed by "Matched rows: 1" and a mode summary with a single entry. With strArr = ["--fas-user"] the output is the title, "Invalid dump arguments: missing user id after --fas-user", and the usage text.

I considered a LIKE match on the package name. I stayed with equality. LIKE treats "_" as a wildcard, and package names are full of underscores in some vendors' naming. Exact match is what someone pasting a package name expects.

Nothing outside the dump path changes behaviour. deletePackagesOfUser produces the same selection and arguments. dump still only delegates. MarsDumpHandler's call compiles unchanged. No table or column is touched, so stored data and the provider are unaffected.

A test should pin down several things. Null, empty and unrelated arguments must give byte-identical output to today. The user filter must include uid 1000001 and exclude 1000000 and 1100000 for user 10. Package and user filters combine with AND. Row numbering restarts at 1 within the filtered set, and the matched count equals the number of printed rows. Each malformed form must print the error and the usage and no rows: a missing value, "abc", "-1", and "21474". It is also worth checking that deletePackagesOfUser still sends "uid>? AND uid<?" with the same two bounds.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FasDatabase extends SQLiteOpenHelper {
     /**
@@ -30,6 +32,18 @@
      */
     private static FasDatabase instance;
     private static final String TAG = FasDatabase.class.getSimpleName();
+    /** Dump option that limits the table dump to one package name. */
+    private static final String DUMP_OPT_PACKAGE = "--fas-pkg";
+    /** Dump option that limits the table dump to the uid range of one user. */
+    private static final String DUMP_OPT_USER = "--fas-user";
+    /** Dump option that prints how many rows each mode value has after the rows. */
+    private static final String DUMP_OPT_SUMMARY = "--fas-summary";
+    /** Dump option that prints the dump options instead of the table. */
+    private static final String DUMP_OPT_HELP = "--fas-help";
+    /** Largest user id whose exclusive upper uid bound, (userId+1)*100000, still fits in an int. */
+    private static final int MAX_DUMP_USER_ID = Integer.MAX_VALUE / 100000 - 1;
+    /** Rows of one user, bound with userUidRangeArgs; shared by deleting and dumping a user. */
+    private static final String USER_UID_RANGE_SELECTION = "uid>? AND uid<?";
     private Context context;
     private SQLiteDatabase database;
     /**
@@ -79,17 +93,29 @@
 
     /**
      * Prints ForcedAppStandby as fixed-width text under a header. The 11 columns are read by
-     * index, so FasEntryUri.PROJECTION must list them in the header's order.
+     * index, so FasEntryUri.PROJECTION must list them in the header's order. strArr may narrow
+     * the rows with --fas-pkg and --fas-user and append per-mode counts with --fas-summary;
+     * other arguments are ignored, so without these options the whole table is printed as before.
      */
     private void dumpTable(PrintWriter printWriter, String[] strArr) {
         int cursorIndex;
         printWriter.println("\n[MARS]");
+        DumpFilter filter = parseDumpArgs(strArr);
+        if (filter.help || filter.error != null) {
+            if (filter.error != null) {
+                printWriter.println("Invalid dump arguments: " + filter.error);
+            }
+            printDumpUsage(printWriter);
+            return;
+        }
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildDumpSelection(filter, selectionArgs);
         String[] projection = FasEntryUri.PROJECTION;
         Cursor cursor = null;
         try {
             // Queries the database directly rather than through the ContentResolver. If the query
             // throws, including when database is null, only the section title is printed.
-            cursor = this.database.query("ForcedAppStandby", projection, null, null, null, null, null);
+            cursor = this.database.query("ForcedAppStandby", projection, selection, selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), null, null, null);
         } catch (Exception e) {
             Log.e(TAG, "Exception with contentResolver : " + e.getMessage());
             e.printStackTrace();
@@ -116,8 +142,13 @@
             // Header widths match the per-row formats below, e.g. PkgName is padded to 40
             // characters, so the columns line up. Longer values are not truncated and push later
             // columns to the right.
+            if (filter.isFiltered()) {
+                printWriter.println("Filter: " + filter.describe());
+            }
             printWriter.println(new StringBuilder().append(String.format("%-4s", new Object[]{"ID"})).append(" ").append(header + uid + mode + newOrNot + reason + extras + resetTime + packageType + level + disableType + disableReason).toString());
             cursorIndex = 1;
+            // Only allocated when a summary was requested, so a plain dump does no extra work.
+            Map<String, Integer> modeCounts = filter.summary ? new TreeMap<String, Integer>() : null;
             while (cursor.moveToNext()) {
                 // Rows with a null package name are skipped without consuming a row number, so IDs
                 // stay consecutive, e.g. rows A, null, B print as 1 and 2.
@@ -141,10 +172,137 @@
                     }
                     cursorIndex++;
                     printWriter.println(append.toString());
+                    if (modeCounts != null) {
+                        // Keyed by the raw mode text so a null mode is counted as "null".
+                        String modeKey = String.valueOf(cursor.getString(2));
+                        Integer count = modeCounts.get(modeKey);
+                        modeCounts.put(modeKey, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            if (filter.isFiltered()) {
+                // cursorIndex is one past the last printed row number.
+                printWriter.println("Matched rows: " + (cursorIndex - 1));
+            }
+            if (modeCounts != null) {
+                printWriter.println("Mode summary:");
+                for (Map.Entry<String, Integer> entry : modeCounts.entrySet()) {
+                    printWriter.println(String.format("  mode %-6s %d", new Object[]{entry.getKey(), entry.getValue()}));
                 }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Options read from the dump arguments. userId stays -1 when no user was given.
+     */
+    private static final class DumpFilter {
+        String packageName = null;
+        int userId = -1;
+        boolean summary = false;
+        boolean help = false;
+        String error = null;
+
+        boolean isFiltered() {
+            return this.packageName != null || this.userId >= 0;
+        }
+
+        String describe() {
+            StringBuilder description = new StringBuilder();
+            if (this.packageName != null) {
+                description.append("package=").append(this.packageName);
+            }
+            if (this.userId >= 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("user=").append(this.userId);
+            }
+            return description.toString();
+        }
+    }
+
+    /**
+     * Reads the dump options from strArr, which may be null. Each value option takes the next
+     * argument; a missing or malformed value sets error and stops parsing, and a repeated option
+     * keeps its last value. Unknown arguments are ignored.
+     */
+    private static DumpFilter parseDumpArgs(String[] strArr) {
+        DumpFilter filter = new DumpFilter();
+        if (strArr == null) {
+            return filter;
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            String arg = strArr[i];
+            if (DUMP_OPT_PACKAGE.equals(arg)) {
+                if (i + 1 >= strArr.length) {
+                    filter.error = "missing package name after " + DUMP_OPT_PACKAGE;
+                    break;
+                }
+                filter.packageName = strArr[++i];
+            } else if (DUMP_OPT_USER.equals(arg)) {
+                if (i + 1 >= strArr.length) {
+                    filter.error = "missing user id after " + DUMP_OPT_USER;
+                    break;
+                }
+                String value = strArr[++i];
+                try {
+                    filter.userId = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    filter.error = "invalid user id " + value;
+                    break;
+                }
+                // Larger ids would overflow the uid range computed by userUidRangeArgs.
+                if (filter.userId < 0 || filter.userId > MAX_DUMP_USER_ID) {
+                    filter.error = "user id out of range " + value;
+                    break;
+                }
+            } else if (DUMP_OPT_SUMMARY.equals(arg)) {
+                filter.summary = true;
+            } else if (DUMP_OPT_HELP.equals(arg)) {
+                filter.help = true;
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the query selection for the filter and appends its bound values to selectionArgs;
+     * returns null when nothing is filtered so the query reads the whole table.
+     */
+    private static String buildDumpSelection(DumpFilter filter, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (filter.packageName != null) {
+            selection.append("package_name=?");
+            selectionArgs.add(filter.packageName);
+        }
+        if (filter.userId >= 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(USER_UID_RANGE_SELECTION);
+            for (String bound : userUidRangeArgs(filter.userId)) {
+                selectionArgs.add(bound);
+            }
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private static void printDumpUsage(PrintWriter printWriter) {
+        printWriter.println("FAS dump options:");
+        printWriter.println("  " + DUMP_OPT_PACKAGE + " <package>  only rows of this package name");
+        printWriter.println("  " + DUMP_OPT_USER + " <userId>   only rows whose uid belongs to this user");
+        printWriter.println("  " + DUMP_OPT_SUMMARY + "         row count per mode after the rows");
+        printWriter.println("  " + DUMP_OPT_HELP + "            this text");
+    }
+
+    /**
+     * Exclusive uid bounds of a user for USER_UID_RANGE_SELECTION, e.g. userId 10 gives
+     * "1000000" and "1100000".
+     */
+    private static String[] userUidRangeArgs(int userId) {
+        return new String[]{Integer.toString(userId * 100000), Integer.toString((userId + 1) * 100000)};
     }
 
     /**
@@ -295,7 +453,7 @@
     public void deletePackagesOfUser(int userId) {
         int rcvStatus = 0;
         try {
-            rcvStatus = this.context.getContentResolver().delete(FasEntryUri.CONTENT_URI, "uid>? AND uid<?", new String[]{Integer.toString(userId * 100000), Integer.toString((userId + 1) * 100000)});
+            rcvStatus = this.context.getContentResolver().delete(FasEntryUri.CONTENT_URI, USER_UID_RANGE_SELECTION, userUidRangeArgs(userId));
         } catch (Exception e) {
             Log.e(TAG, "Exception with contentResolver : " + e.getMessage());
         }
